On the sign-up confirmation step, the user has to read the code from the text message and type it in by hand. The code field does not tell the platform that it expects a one-time SMS code, so an autofill service has no reason to offer it there.

Let the autofill service fill this field. A filled code should be handled just like a typed one, and it should be ignored while the field is disabled. The user still confirms the step themselves. Devices without autofill should keep working as they do now.

The confirmation step exists to get one short code from a text message into one field. At present the modifier chain on `OnboardingInputField` holds `fillMaxWidth`, two paddings and `focusRequester`. Nothing in that chain, nor in the `value`, `hint` and `enabled` arguments after it, says that the field expects a one-time code. `OnboardingInputField` probably does not declare this itself, since it is a shared component and takes no argument here that could tell it.

Compose describes autofill targets through an `AutofillNode` that is registered in `LocalAutofillTree`. The node carries a list of `AutofillType` values, the bounds of the field and an `onFill` callback. `AutofillType.SmsOtpCode` is the type for this case. Without such a node the platform has no target that it can connect to a code from a message, so manual typing or pasting is the only way in.

I considered reading the message directly through an SMS API. That would mean a receiver, probably a new dependency, and an agreement with the backend about the message format. The autofill framework does the same job from inside the UI layer, and the user chooses whether to accept the suggestion. It also keeps the screen a pure forwarder of events, which is the role that the header comment gives it.

The next question is where the code belongs. Putting it into `OnboardingInputField` would touch a component that other steps probably use with other kinds of input. The one-time code is specific to this screen, so a private `confirmationCodeAutofill` modifier in this file is the narrower choice. It has to be a `@Composable` function because it reads composition locals and remembers state. I place it directly before `focusRequester`, after the paddings, so that it measures the field without its outer padding and still observes the focus of the field below it.

A filled value arrives as a plain `String`, while `onConfirmationCodeValueChanged` takes a `TextFieldValue`. I therefore wrap the code and put the selection at its end. For a fill of "4821" the callback receives a `TextFieldValue` with the text "4821" and `TextRange(4)`, so the cursor stands after the last digit. Under the present lines the same message leads to no call at all until the user starts typing or pasting.

The filled code goes to the callback that the content composable already receives for code changes. Any length limit or clean-up that the view model applies therefore probably covers filled codes too. I do not filter the text in the modifier, because a second set of rules in the UI could drift away from those in the view model.

The field's `enabled` argument comes from `viewState.isConfirmationCodeFieldEnabled`. An autofill service does not necessarily respect that flag, because a suggestion may be accepted just after the state has changed. I pass the same flag to the modifier and drop the fill when it is false. With the flag false, a fill of "4821" calls nothing and leaves the state alone, which matches a field that cannot be typed into.

The node has to survive recomposition, because its id is what the platform uses to address it. I create it once in `remember`. That alone would freeze the first `enabled` value and the first callback inside `onFill`, so both go through `rememberUpdatedState`. A fill that arrives after several state changes then reads the current flag and calls the current callback.

Timing is the delicate part. The header says that the field takes focus on first composition, and that focus can arrive before the field has been laid out. On Android, `requestAutofillForNode` fails with an error if the node has no bounding box yet. A simple request inside `onFocusChanged` could therefore crash the screen at the very moment it opens. Skipping the request when the bounds are missing would avoid the crash, but it would also lose the initial focus, which is the one that matters most here.

I therefore keep two flags, `isFocused` and `isPositioned`, and make the request from a `DisposableEffect` that is keyed on both. If focus comes first, the effect runs with `isFocused` true and `isPositioned` false and does nothing. It runs again after the first layout and makes the request then. If layout comes first, the request waits for focus. The order of the two events no longer matters.

The same effect cancels the request when focus leaves or the field goes away, and it only does so if it made a request before. A second `DisposableEffect` adds the node to the tree and removes it by id on disposal. Otherwise a node for a step that the user has left would stay registered, and its `onFill` would still point at that step's callback.

`onGloballyPositioned` refreshes the node's bounds every time the field moves, but only the first layout switches `isPositioned` to true. Later moves, for example when the keyboard opens, do not repeat the request. A service that draws its suggestion next to the field could therefore place it at the earlier position. I accept that, because a new request on every layout pass would be noisy during the keyboard animation.

`LocalAutofill.current` is null where the platform offers no autofill, so the request and the cancellation both use safe calls. On such a device the node sits unused in the tree and typing is unaffected. The autofill classes still need the `ExperimentalComposeUiApi` opt-in, which I limit to this one function. It remains to be checked that the project's Compose version includes `AutofillType.SmsOtpCode`, and newer releases may flag this API as deprecated. I do not submit the code after a fill, because confirming the step stays the user's decision and `onNextBtnPressed` already covers it.

A UI test can provide its own `AutofillTree` and a fake `Autofill` through the two composition locals. It should find a single registered node with the type `SmsOtpCode`, call its `onFill` with "4821" and expect one callback with that text and the cursor at 4. With the field disabled, the same call should produce no callback. The test should also check that the fake receives its request only when the node has a bounding box, and that the tree is empty once the content has left the composition.

@@ -2,9 +2,9 @@
  * Renders the sign-up confirmation code step. The entry composable collects the view model's state
  * flow and passes it, with view-model callbacks, into a stateless content composable. The content
  * shows a title, the phone number the code was sent to, a numeric code field that takes focus on
- * first composition, a resend row with a countdown, and back and next buttons. Every enabled flag
- * and the loading switch come from the view state, so the view model decides what is allowed and
- * the screen only forwards events.
+ * first composition and can be filled by the platform's SMS code autofill, a resend row with a
+ * countdown, and back and next buttons. Every enabled flag and the loading switch come from the
+ * view state, so the view model decides what is allowed and the screen only forwards events.
  */
 package com.fenlatro.feature.onboarding.sign_up_confirmation_code.presentation.ui
 
@@ -28,21 +28,34 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -139,12 +152,17 @@
         }
 
         // The field's value and enabled flag come straight from the state, so each keystroke only
-        // reaches the screen again after the view model emits a new confirmation code.
+        // reaches the screen again after the view model emits a new confirmation code. A code from
+        // the autofill service goes through the same callback as typed input.
         OnboardingInputField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 62.dp)
                 .padding(top = 32.dp)
+                .confirmationCodeAutofill(
+                    enabled = viewState.isConfirmationCodeFieldEnabled,
+                    onCodeFilled = onConfirmationCodeValueChanged
+                )
                 .focusRequester(focusRequester),
             value = viewState.confirmationCode,
             hint = stringResource(id = R.string.generic_reset_password_code_hint_message),
@@ -267,3 +285,62 @@
         }
     }
 }
+
+// Registers the field below this modifier as an SMS code target of the platform autofill service.
+// It has to stand before the field's focus modifiers, because it observes their focus state.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.confirmationCodeAutofill(
+    enabled: Boolean,
+    onCodeFilled: (TextFieldValue) -> Unit
+): Modifier {
+    // LocalAutofill is null where the platform has no autofill. The node is then never requested.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node is created once and keeps its id, so onFill reads the flag and the callback through
+    // updated state instead of capturing the first values.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnCodeFilled by rememberUpdatedState(onCodeFilled)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { code ->
+                // A suggestion can be accepted just after the field was disabled.
+                if (currentEnabled) {
+                    currentOnCodeFilled(
+                        TextFieldValue(text = code, selection = TextRange(code.length))
+                    )
+                }
+            }
+        )
+    }
+
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    // The first focus request can arrive before the first layout, and requesting autofill for a
+    // node without bounds is an error. The effect waits until both have happened, in any order.
+    var isFocused by remember { mutableStateOf(false) }
+    var isPositioned by remember { mutableStateOf(false) }
+    DisposableEffect(autofill, autofillNode, isFocused, isPositioned) {
+        val isReady = isFocused && isPositioned
+        if (isReady) {
+            autofill?.requestAutofillForNode(autofillNode)
+        }
+        onDispose {
+            if (isReady) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+            isPositioned = true
+        }
+        .onFocusChanged { focusState -> isFocused = focusState.hasFocus }
+}
